An exception thrown while one subscriber is being served cuts off all the subscribers after it. In the middle of the stream they miss that round. At termination they are already unregistered, so they never learn that the stream ended. If the processor itself throws on the terminal signal, the connection is left finished but not closed, still holding its subscribers.

Every registered subscriber should get its turn whatever happens to the others, and a terminal signal should always close the connection. The exception must still reach the caller, unwrapped, with any further ones kept alongside it.

Both delivery loops have the same shape: take the subscriber array, walk it, and call processor.subscribe for each element. Nothing surrounds that call, so the first throw ends the loop and leaves the method. Which subscribers are served then depends on where the failing one sits in the array. Registration order should not carry that meaning, and a subscriber that did nothing wrong has no way to know it was skipped.

The consequence differs between the two loops. In dispatchAll the array is only read, so a skipped subscriber stays registered and a later round can still reach it. In terminate the array has already been swapped for TERMINATED by getAndSet before the first call is made. Whoever the loop fails to reach is no longer in any array, and done is set by the terminal handlers, so no second terminal pass through them will look for it. That is the serious case: a subscriber that waits forever.

Take an array [a, b, c] where serving b throws an IllegalStateException. Today terminate installs TERMINATED, serves a, fails on b, and the exception leaves with c untouched and unregistered. With the new loop, a is served, the exception from b is kept, c is served, and the same IllegalStateException object then leaves the method. The caller sees the same type and instance as before, only after c has had its turn.

There is a second hole one level up. Both onError and onComplete set done to true, then call the processor, then call terminate. If the processor throws, terminate is never reached. With [a, b] registered, the array still holds both, yet done already says the stream is over, so a repeated onComplete does nothing. The replay code compares the array with TERMINATED when it registers a subscriber, and would go on adding to a connection that is finished.

So the terminal handlers need to catch what the processor throws, go on to close the connection, and only then let the exception out. For the [a, b] example, onComplete then swaps in TERMINATED, calls processor.subscribe for both, and throws the processor's exception at the end. I cannot promise that a and b see a terminal event in that case, because that probably depends on what the processor managed to record before it failed. They do get a final pass over whatever it holds, and the connection no longer poses as live.

I considered a plain try/finally around the processor call, with terminate in the finally block. It closes the connection, but if serving a subscriber also throws, the exception from the finally block replaces the processor's own, and the root cause disappears. Passing the first failure into the closing step avoids that. It also lets a single loop serve both the running and the terminal case, which keeps the two from drifting apart.

Another candidate is to hand each failure to RxUtilsKt.reportUndeliverable, which this class already uses for an error that arrives after termination. I decide against it. An exception that escapes today reaches whoever called onNext or onComplete, and that upstream probably reacts by cancelling or by signalling an error. Swallowing it would silently keep a broken source running. The wish is for fair delivery, not for a new policy about who hears of failures.

When several subscribers fail in one pass, the earliest failure is the one thrown and the later ones are attached through addSuppressed. There is a trap here: addSuppressed throws an IllegalArgumentException when an exception is given to itself. A processor that throws one shared instance for every subscriber would trigger exactly that on the second failure and break the loop again. Joining therefore compares the two references first and skips the attachment when they are the same object.

Rethrowing needs some care with types. The loop catches Throwable, because code written in Kotlin, which this program probably has behind RxUtilsKt, can throw checked exceptions without declaring them, and catching only RuntimeException and Error would let one of those end the loop early. Wrapping it on the way out would change what callers catch. A small generic helper whose type parameter stands in the throws clause rethrows the object untouched. Its cast is unchecked, which the class-level annotation already silences, so the comment on that annotation has to mention it.

Catching Throwable also covers errors such as OutOfMemoryError. Continuing after one is debatable, but the loop only goes on to calls it would have made anyway, and the error still leaves the method afterwards. Stopping early for a chosen set of errors would strand subscribers again in the terminal case, which is the very thing being repaired. I prefer one rule that can be stated in a sentence: everyone gets a turn, then the first failure is thrown.

The public surface stays compatible. dispatchAll and terminate keep their names and empty parameter lists, and the step that accepts an earlier failure is private. The type of the subscribers field is not involved, so the replay code can go on swapping the array directly. I also leave the failing subscriber registered during the stream: removing it would be a separate decision, and it may well recover on the next value. The class header should state the new delivery rule, since it describes how signals run.

Tests should pin the order of events as well as the outcome. With three subscribers and a throw on the middle one, the third must be served both by dispatchAll and by terminate, and the caught exception must be the very instance thrown. Two distinct failures should give the first with one suppressed entry; the same instance twice should give it with none. A processor that throws from onError or onComplete should leave the array equal by reference to TERMINATED, with its exception still reaching the caller. A checked exception thrown by the processor should come out unwrapped.

@@ -3,7 +3,9 @@
  * value, it calls processor.subscribe for every registered PublishSubscriber. The upstream
  * Disposable is kept in the object itself, as an AtomicReference, and subscribers sit in a
  * copy-on-write array swapped by compare-and-set. Terminal signals run once, guarded by done, and
- * then replace the array with the TERMINATED sentinel.
+ * then replace the array with the TERMINATED sentinel. A throw while one subscriber is served, or
+ * from the processor on a terminal signal, does not keep the remaining subscribers from being
+ * served: the first failure is thrown once all of them have had their turn.
  */
 package app.lens2;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // The subscriber array is read and written raw because its declared element type differs from the stored one.
+// The cast in rethrow is unchecked on purpose, so that a failure leaves with its own type.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PublishSubject4<T> extends AtomicReference<Disposable> implements LensObserver2<T>, Disposable {
     // TERMINATED and EMPTY are both zero-length and are told apart only by reference, so state
@@ -56,8 +59,15 @@
     public void onError(Throwable throwable) {
         if (!done) {
             done = true;
-            processor.onError(throwable);
-            terminate();
+            // The connection closes even when the processor throws; otherwise done would already
+            // be set while the array still held its subscribers.
+            Throwable failure = null;
+            try {
+                processor.onError(throwable);
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            terminate(failure);
             return;
         }
         // An error arriving after termination goes to the global undeliverable-error hook; a late
@@ -69,8 +79,14 @@
     public void onComplete() {
         if (!done) {
             done = true;
-            processor.onComplete();
-            terminate();
+            // As in onError, a throwing processor does not keep the connection open.
+            Throwable failure = null;
+            try {
+                processor.onComplete();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            terminate(failure);
         }
     }
 
@@ -81,17 +97,20 @@
     }
 
     public void dispatchAll() {
-        for (PublishSubscriber inner : (PublishSubscriber[]) ((AtomicReference) subscribers).get()) {
-            processor.subscribe(inner);
-        }
+        PublishSubscriber[] targets = (PublishSubscriber[]) ((AtomicReference) subscribers).get();
+        PublishSubject4.<RuntimeException>rethrow(serve(targets, null));
     }
 
     public void terminate() {
+        terminate(null);
+    }
+
+    // Closes the connection; failure is what the processor threw on the terminal signal, or null.
+    private void terminate(Throwable failure) {
         // getAndSet takes the last snapshot and installs TERMINATED in one atomic step, so this
-        // loop covers exactly the subscribers registered before termination.
-        for (PublishSubscriber inner : (PublishSubscriber[]) ((AtomicReference) this.subscribers).getAndSet(TERMINATED)) {
-            processor.subscribe(inner);
-        }
+        // pass covers exactly the subscribers registered before termination.
+        PublishSubscriber[] last = (PublishSubscriber[]) ((AtomicReference) subscribers).getAndSet(TERMINATED);
+        PublishSubject4.<RuntimeException>rethrow(serve(last, failure));
     }
 
     public void remove(PublishSubscriber<T> subscriber) {
@@ -127,4 +146,37 @@
             }
         } while (!((AtomicReference) subscribers).compareAndSet(current, next));
     }
+
+    // Calls processor.subscribe for every target. A throw is kept and the loop goes on, so the
+    // position of a failing subscriber does not decide who else is served. Returns the failure
+    // passed in joined with any from this pass, or null if there is none.
+    private Throwable serve(PublishSubscriber[] targets, Throwable failure) {
+        for (PublishSubscriber inner : targets) {
+            try {
+                processor.subscribe(inner);
+            } catch (Throwable thrown) {
+                failure = join(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    // The earliest failure wins and later ones are attached to it as suppressed. The same instance
+    // may be thrown repeatedly, and addSuppressed rejects an exception given to itself.
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, checked or not, without wrapping it; does nothing for null.
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
+    }
 }
